AssignBelteNoDialog is harder to maintain than it needs to be. The back-key handling is written out twice, once for the root view and once for the WebView, so a fix to one copy can easily miss the other. The navigation arguments sit in a property called viewModel, which needs a comment to say that it is misnamed, and onViewCreated aliases it under a better name. The window and WebView settings are also wordier than necessary. Please tidy this so that each rule is stated once and names say what they hold, with no change in behaviour.

The main problem is in onViewCreated, where two key listeners have the same body. One is set on this.view and the other on webView. Each checks for KeyEvent.KEYCODE_BACK, calls navigateBack when the action is KeyEvent.ACTION_UP, returns true for the back key and returns false for any other key. The comment above them explains why both views need a listener: the back key goes to whichever view has focus. That is a reason to register twice, but not a reason to write the rule twice.

The cost appears when somebody changes the rule. If only one copy is changed, the back key behaves differently depending on whether the root view or the WebView has focus at that moment. Such a difference is easy to miss by hand, because in a single session the focus tends to stay on one view. Nothing in the present code ties the two copies together, so I want a single listener object that both views share.

I will hold that object in a private property, backPressListener, built with the View.OnKeyListener constructor. A private function called from two lambdas would also work, but it would still leave two wrappers that have to agree on what they pass and return. The program also has a class called BackKeyListener that takes this dialog and a mode and calls navigateBack on it. I do not reach for that class, because what its mode argument means would have to be checked first, and the logic needed here is only three lines long. I also avoid reusing its name in lower case, since two things with nearly the same name would confuse readers.

Inside the listener the nested ifs and the labelled return can go. I compute isBackKey from the key code, call navigateBack if isBackKey is true and the action is ACTION_UP, and return isBackKey. The return value then says directly what the listener consumes: every back-key event and nothing else. The part of the old comment about consuming both actions but acting on only one belongs with this logic, so it moves to the property. The part about focus stays where the listener is registered.

Two inputs show that the result is the same. For one back press on the WebView, the listener first gets KEYCODE_BACK with ACTION_DOWN. The present lambda enters the outer if, skips navigateBack and returns true. In the new listener isBackKey is true, the action test fails, and the result is again true. Then KEYCODE_BACK arrives with ACTION_UP, and both forms call navigateBack once and return true. For KEYCODE_ENTER with ACTION_UP, the present code falls through to false, while the new code has isBackKey false, skips the call and returns false.

A held back key is worth a thought as well, because it can deliver several ACTION_DOWN events before the single ACTION_UP. Both forms consume every one of the down events and step back only on release, so holding the key does not run through the history. The listener also touches nothing on the dialog when it is constructed. It calls navigateBack only when a key arrives, and by then onViewCreated has assigned webView, so creating it together with the fragment instance is safe.

The root view is currently reached through this.view with a safe call, although onViewCreated already receives view as a non-null parameter. The framework passes the fragment's own view to this callback, so both expressions refer to the same object. Using the parameter drops a null branch that has no purpose at that point, and it puts the two registrations next to each other in the same form.

The second awkward spot is the property viewModel, which is an AssignBelteNoDialogArgs obtained through navArgs. Its own comment begins by admitting that the name is wrong, and onViewCreated then copies it into a local args. Naming the property args removes both the apology and the alias. The property is private, so no other class can depend on the old name. Any later use of args in onViewCreated resolves to the property instead of the local variable, which is why I choose exactly that name. BaseDialogFragment probably has no member called args, but that still has to be checked, because a clash would show up at compile time.

Dropping the alias has one small effect on timing. The navArgs delegate is lazy, and today the alias line reads it before the WebView is set up. Afterwards it is read at the first real use. If the arguments were missing, the failure would come slightly later, which matters little because a dialog opened without its arguments cannot build its page anyway.

In onStart, two typed locals and two nested null checks lead to three calls on the window. The chain dialog?.window?.apply covers the same cases: if the dialog is null or has no window, nothing happens; otherwise setFlags, setLayout and setBackgroundDrawable run in the same order with the same arguments. Since the explicit Dialog and Window types disappear with the locals, their imports become unused and should go too. WindowManager is still needed for the layout parameters.

The WebView settings get the same treatment, because webView.settings is repeated four times in a row. One apply block on it sets domStorageEnabled, javaScriptEnabled, textZoom and cacheMode in the present order to the present values, so textZoom remains 100 and cacheMode remains LOAD_DEFAULT. The comment about the system font scale stays directly above textZoom, where it is useful.

A test should pin down the back-key rule on both views, since that is where a regression would hurt. It would send ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the root view and then to the WebView, and expect both events to be consumed and exactly one step back on each release. It would also send another key and expect false with no navigation. For the remaining changes it should be enough to open the dialog and check that it still covers the screen and that textZoom is 100.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,12 +45,18 @@
 class AssignBelteNoDialog : BaseDialogFragment() {
 
     lateinit var webView: WebView
+    /** The navigation arguments; belteNo supplies the booking query parameters. */
+    private val args: AssignBelteNoDialogArgs by navArgs()
+    private lateinit var binding: BelteNoBaseBinding
     /**
-     * Despite its name, this holds the navigation arguments; its belteNo supplies the booking
-     * query parameters.
+     * Consumes both actions of the back key so the press goes no further, but acts only on
+     * ACTION_UP, so each press steps back once.
      */
-    private val viewModel: AssignBelteNoDialogArgs by navArgs()
-    private lateinit var binding: BelteNoBaseBinding
+    private val backPressListener = View.OnKeyListener { _, keyCode, event ->
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey && event.action == KeyEvent.ACTION_UP) navigateBack()
+        isBackKey
+    }
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Resolved on first access only; the cast throws ClassCastException if the resolver returns
@@ -82,19 +86,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = this.dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                // Done in onStart because the dialog's window exists by then; full screen,
-                // match-parent size and a transparent background make the dialog cover the screen.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        dialog?.window?.apply {
+            // Done in onStart because the dialog's window exists by then; full screen,
+            // match-parent size and a transparent background make the dialog cover the screen.
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -103,16 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Consume touches so they do not reach the screen behind the dialog
         view.setOnTouchListener { _, _ -> true }
-        val args: AssignBelteNoDialogArgs = viewModel
         webView = binding.webView
         // With a plain WebViewClient set, links open inside this WebView and not in an external
         // browser.
         webView.setWebViewClient(WebViewClient())
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptEnabled = true
-        // A textZoom of 100 keeps the page at its own size whatever the system font scale.
-        webView.settings.textZoom = 100
-        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            // A textZoom of 100 keeps the page at its own size whatever the system font scale.
+            textZoom = 100
+            cacheMode = WebSettings.LOAD_DEFAULT
+        }
         // The same string resource names the JavaScript interface and is sent as the platform
         // value in the query.
         webView.addJavascriptInterface(WebBridge(this), getString(R.string.android))
@@ -137,22 +138,9 @@
             { _, _ -> dismiss() }
         )
         // Set on both the root view and the WebView because the back key goes to whichever has
-        // focus. Both key actions are consumed so the press goes no further, but only ACTION_UP
-        // acts, so each press steps back once.
-        this.view?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) navigateBack()
-                return@setOnKeyListener true
-            }
-            false
-        }
-        webView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) navigateBack()
-                return@setOnKeyListener true
-            }
-            false
-        }
+        // focus.
+        view.setOnKeyListener(backPressListener)
+        webView.setOnKeyListener(backPressListener)
         // Without focus in touch mode, the WebView could not hold focus and its key listener would
         // not see the back key.
         webView.isFocusableInTouchMode = true
